A single failure loses an along-route recommendation request. When the native layer reports that the request failed, or the reply is empty or cannot be parsed, we only log it. Data listeners then wait for a result that never comes. A reply that parses to nothing can even throw while listeners are being notified.

Please have such requests sent again automatically with the same flag, a small fixed number of times and with a longer wait each time. A newer request should replace the older one's retries, and release should cancel any that are waiting. Usable replies must reach listeners as they do today.

requestRecommendData builds a Bundle and passes it to the native request layer, and from then on nothing in this class remembers that a request was made. The outcome arrives later through mDataRequestCallback. If the outcome is onFail, the method logs protoType and cmd and ends there. The flag the caller passed is already gone, so even code that wanted to try again would not know what to ask for.

The success path has quieter versions of the same loss. handleResponseData returns after a log line when the byte array is null or has size 0, and it returns after another log line when parsing throws. In both cases the native layer considers the request successful, yet no data listener hears anything. From a listener's point of view these cases are the same as onFail, so I want all of them to lead to the same recovery.

There is also a faulty check just before the listener loop. It returns only when recommendData is null and the decoded text is empty, but an empty reply has already been turned away at the top of the method. A non-empty reply for which the parse yields null therefore passes the check and reaches recommendData!! in the loop. With at least one listener registered, that throws a NullPointerException out of the native callback. A null parse result is one more reply without usable data, so it belongs with the other failures.

Telling listeners about the failure would be the obvious alternative. That needs a new method on AlongRecommendDataListener, which is part of the API package and probably has implementations elsewhere, and each of them would then need its own retry logic. The class that owns the request already knows the flag and sees every outcome, so recovering here keeps the public contract as it is and solves the problem once.

The state I need is small. pendingRecFlag holds the flag of the newest request that has no usable reply yet, retriesUsed counts how many resends it has had, and retryScheduled says whether a resend is waiting. The waits live in retryDelaysMs, which holds 1000 and 3000 milliseconds, and the length of that array is also the limit. A momentary network drop gets a quick second try, a longer one gets a later third try, and a dead connection is not asked again without end.

Take requestRecommendData(5) followed by three onFail calls for protocol 2, command 4. Today one query with route_rec_flag=5 goes out, one failure is logged, and that is all. With the new code the first failure schedules a resend after 1000 ms and the second schedules one after 3000 ms. The third finds retriesUsed equal to 2, clears pendingRecFlag and stops. The same query is sent three times at most, and if the second one succeeds, listeners get its data about a second late instead of never.

As a second example, take a non-empty reply for which parseRecommendData returns null, with one listener registered. Under the present lines the null check is false because the text is not empty, and recommendData!! throws. Under the new lines the local value parsed is null, so the method logs it, calls retryPendingRequest and returns without entering the loop. A usable reply still gives every listener the parsed object and the raw text. The text is now decoded once instead of again for each listener.

The native callback carries only protoType, cmd and the result, so a reply cannot be matched to the call that caused it. I therefore track only the newest request. A new requestRecommendData call removes any waiting resend, stores its own flag and starts again from zero retries. If an older request then fails late, that failure schedules a resend of the newest flag, and a good reply arriving in the meantime cancels it. The cost is at most a redundant query. The remaining gap is that a late success of an older request also clears the pending flag, so a subsequent failure of the newer one is not retried. That is no worse than today, and closing the gap would need an identifier the callback does not provide.

Two failures can also arrive close together when two requests overlap. Without retryScheduled, both would use up a retry and two resends would be queued. With it, the second failure is ignored while a resend is already waiting, so the two together cost one retry and one resend.

The order inside handleResponseData matters. A listener may call requestRecommendData from within onRecommendData, for instance to ask with a different flag. If the pending state were cleared after the loop, it would wipe out the retries of that new request. I clear it just before the loop, so anything a listener starts keeps its own tracking.

For the waiting I use a Handler on the main looper. The enclosing service creates this object through a lazy delegate, so the constructor can run on whichever thread touches it first, and a Handler that relied on the current thread's looper could fail there. Resends then run on the main thread, which is probably where callers already make their requests, though that is worth checking. Native callbacks may come on another thread, so the three state fields are guarded by requestLock. The native request itself is made outside the lock, because a callback might run before that call returns.

A resend that the looper has already started cannot be removed with removeCallbacks. For that reason resendPendingRequest checks retryScheduled under the lock and does nothing if a newer request or release has reset it. In release I unregister the callback first and clear the pending state afterwards. A failure still in progress at that moment either schedules something that is then cancelled or finds no pending flag.

onFail currently logs for any pair, and I keep that. Only protocol 2 with command 4 may trigger a resend, which is the same condition onSuccess already uses before parsing. The query stays exactly as it is, including the ext_url suffix, because the body that builds it moves unchanged into sendRequest and both paths use it. The comments on parse failure and on release also need updating, since they would otherwise describe the old outcome.

Tests should pin down the count and the waits: three failures give three native requests with the same flag, after 1000 and 3000 ms, and a fourth failure gives nothing more. They should also cover an empty reply, a reply whose parsing throws, and one that parses to null, each leading to a resend without a listener call. The remaining cases are a second request replacing the first one's flag, a request made from inside onRecommendData keeping its retries, and release while a resend is waiting, after which no query goes out.

@@ -6,12 +6,17 @@
  * current route_rec_flag from guidance for use in a request. init must run before responses
  * arrive, since it creates the shared data object and parser and registers the callback. release
  * unregisters the callback and drops all listeners.
+ *
+ * The newest request is remembered until a usable reply arrives. If it fails, or its reply is empty
+ * or cannot be parsed, it is sent again after each wait in retryDelaysMs and then given up. A newer
+ * request takes the place of the remembered one, and release forgets it.
  */
 package com.baidu.navisdk.impl.recommendservice.alongrecommend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import com.baidu.navisdk.api.recommendservice.alongrecommend.AlongRecommendDataListener
 import com.baidu.navisdk.api.recommendservice.alongrecommend.AlongRecommendService
 import com.baidu.navisdk.api.recommendservice.alongrecommend.AlongRecommendStateListener
@@ -35,6 +40,24 @@
     private val stateListeners = CopyOnWriteArrayList<AlongRecommendStateListener>()
     private var lastRouteRecFlag = 0L
     /**
+     * Waits before each resend of a failed request. The number of entries is also the number of
+     * resends allowed.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { resendPendingRequest() }
+    /**
+     * Guards the three fields below, since replies may arrive on another thread than requests. It
+     * is never held while calling the native layer or a listener.
+     */
+    private val requestLock = Any()
+    /**
+     * Flag of the newest request that has no usable reply yet, or null if there is none.
+     */
+    private var pendingRecFlag: Long? = null
+    private var retriesUsed = 0
+    private var retryScheduled = false
+    /**
      * Lazy, so one callback object is built on first use and the same instance is registered by
      * each init.
      */
@@ -45,6 +68,9 @@
                     LogModule.PRO_NAV.log(
                         TAG, "mDataRequestCallback onFail: $protoType, $cmd"
                     )
+                }
+                if (protoType == 2 && cmd == 4) {
+                    retryPendingRequest()
                 }
             }
 
@@ -68,35 +94,99 @@
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(TAG, "handleResponseData: result is 0 size")
             }
+            retryPendingRequest()
             return
         }
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG, "handleResponseData result: ${result.size}")
         }
-        // The bytes are decoded as UTF-8. A parse failure is logged and returns here, so listeners
-        // are not told about that response.
-        try {
-            recommendData = parser?.parseRecommendData(String(result))
+        // The bytes are decoded as UTF-8. Listeners are not told about a response that cannot be
+        // parsed or parses to null; the request is retried instead.
+        val text = String(result)
+        val parsed = try {
+            parser?.parseRecommendData(text)
         } catch (e: Exception) {
             if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(
                 TAG, "handleResponseData Exception: ${e.toString()}"
             )
+            retryPendingRequest()
             return
         }
-        if (recommendData == null && TextUtils.isEmpty(String(result))) {
+        recommendData = parsed
+        if (parsed == null) {
             if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(
                 TAG, "handleResponseData bnAlongRecommendData is  null"
             )
+            retryPendingRequest()
             return
         }
+        // Cleared before the loop, so a request made by a listener from onRecommendData keeps its
+        // own retries.
+        clearPendingRequest()
         // Each listener gets the parsed object, which is the same instance the parser keeps
         // filling, plus the raw response text.
         for (listener in dataListeners) {
-            listener.onRecommendData(recommendData!!, String(result))
+            listener.onRecommendData(parsed, text)
         }
     }
 
     override fun requestRecommendData(routeRecFlag: Long) {
+        synchronized(requestLock) {
+            // A resend still waiting for an older request is dropped in favour of this one.
+            clearPendingRequest()
+            pendingRecFlag = routeRecFlag
+            retriesUsed = 0
+        }
+        sendRequest(routeRecFlag)
+    }
+
+    /**
+     * Schedules a resend of the remembered request, or gives it up once every wait in
+     * retryDelaysMs is used. Replies do not say which request they belong to, so a failure always
+     * counts against the newest one; while a resend is waiting, further failures are ignored.
+     */
+    private fun retryPendingRequest() {
+        synchronized(requestLock) {
+            if (pendingRecFlag == null || retryScheduled) {
+                return
+            }
+            if (retriesUsed >= retryDelaysMs.size) {
+                if (LogModule.PRO_NAV.isEnabled()) {
+                    LogModule.PRO_NAV.log(
+                        TAG, "retryPendingRequest give up: $pendingRecFlag, $retriesUsed"
+                    )
+                }
+                pendingRecFlag = null
+                return
+            }
+            val delayMs = retryDelaysMs[retriesUsed]
+            retriesUsed++
+            retryScheduled = true
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        }
+    }
+
+    private fun resendPendingRequest() {
+        val routeRecFlag = synchronized(requestLock) {
+            // A newer request or release may have cancelled this resend after it started.
+            if (!retryScheduled) {
+                return
+            }
+            retryScheduled = false
+            pendingRecFlag
+        } ?: return
+        sendRequest(routeRecFlag)
+    }
+
+    private fun clearPendingRequest() {
+        synchronized(requestLock) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryScheduled = false
+            pendingRecFlag = null
+        }
+    }
+
+    private fun sendRequest(routeRecFlag: Long) {
         val bundle = Bundle()
         bundle.putString("qt", "placeapi")
         bundle.putString("sub_qt", "route_rec")
@@ -223,12 +313,14 @@
 
     /**
      * Afterwards, replies for protocol 2, command 4 no longer reach the callback. Listeners are
-     * cleared, so they must be added again after a new init.
+     * cleared, so they must be added again after a new init. A resend that is still waiting is
+     * cancelled.
      */
     fun release() {
         JNIIdssControl.getInstance().unRegisterCallback(
             2, 4
         )
+        clearPendingRequest()
         stateListeners.clear()
         dataListeners.clear()
     }
